Loading an injury report goes through loadGalneZa, but which request goes out depends on the variant the ChildRequests instance was built with. With variant 3, 4 or 5 the report id is treated as a status, a date or a child id, so the wrong data is asked for without any error. Loading a report should always request that report, whatever the variant. fetchChildDetail must keep behaving as it does.

loadGalneZa takes a parameter called reportId, yet all it does is hand its four arguments to fetchChildDetail. That method chooses its call object from the variant, and loadGalneZa's own comment admits the consequence: with variant 3, 4 or 5 the status, date or child call is built instead. The method name and the parameter promise one thing, while the constructor argument quietly decides another. Since every value is a plain String, neither the compiler nor the argument check catches the mix-up.

Take an instance with variant 5 and loadGalneZa("c1", "u1", "t1", "812"). Today that builds a ChildDetailCall with "812" in the child id position, so the request concerns a child and not a report. Once loadGalneZa stops consulting the variant, the same input builds a ChildReportCall with "812" as the report id. With variant 7 the present code falls to the default branch and already builds a ChildReportCall, and it still does afterwards.

I could make loadGalneZa throw for the three awkward variants, but that turns a request with an obvious meaning into a failure. Changing what fetchChildDetail does per variant is no option either: ChildDocumentViewModel is created with a variant 5 instance and passes a child id to fetchChildDetail, so it relies on that dispatch. The fix belongs in loadGalneZa, which already knows what it wants. To avoid two copies of the ChildReportCall construction drifting apart, I put it in a small private method, reportFlow, used by both loadGalneZa and the default branch of fetchChildDetail. Neither the call object's arguments nor the IO dispatcher changes for that branch.

The jb1.h check stays in each public method and does not move into the shared one. The default branch keeps checking value under the name "reportId", and loadGalneZa now does its own check of reportId under that same name. A caller on variant 3, 4 or 5 therefore has the id checked as a report id, where before it went through the check of whichever branch was picked. GalneZaViewModel calls loadGalneZa with a report id, which fits. Which variant its instance carries still has to be checked; if it is outside 3 to 5, that screen probably gets the same request as now and the change only removes a trap. The class comment also needs mending, because it says loadGalneZa forwards to another method and follows that method's rules, which then holds for submitNotes alone.

A test should pin down that loadGalneZa yields the report request for variants 3, 4 and 5 as well as for one that reaches the default branch, such as 7. Beside it, fetchChildDetail on variant 5 should still give the child request, and on variant 7 the report request, so that sharing the construction is shown not to disturb the dispatch.

@@ -2,8 +2,9 @@
  * Builds flows for child requests against a shared TaggedHolder. Each fetch method picks its call
  * object from the variant stored at construction and creates it with this instance and the
  * caller's arguments. It turns that object into a flow with FlowKt.flow and passes the flow with
- * the IO dispatcher to kn0.J. submitNotes and loadGalneZa instead forward to other methods, so
- * their result follows the rules of the method they call.
+ * the IO dispatcher to kn0.J. loadGalneZa builds its flow the same way but always for the report
+ * call, whatever the variant. submitNotes instead forwards to another method, so its result
+ * follows the rules of the method it calls.
  */
 package app.sync2;
 
@@ -111,7 +112,7 @@
                 return kn0.J(FlowKt.flow(new ChildDetailCall(this, centreId, uid, token, value, null)), kotlinx.coroutines.Dispatchers.getIO());
             default:
                 jb1.h(value, "reportId");
-                return kn0.J(FlowKt.flow(new ChildReportCall(this, centreId, uid, token, value, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return reportFlow(centreId, uid, token, value);
         }
     }
 
@@ -125,10 +126,20 @@
         return kn0.J(FlowKt.flow(new ChildUpdateCall(update, this, centreId, uid, token, note, childId, child, null)), kotlinx.coroutines.Dispatchers.getIO());
     }
 
-    /** fetchChildDetail under the name the injury report screen calls (value = the report id). */
+    /**
+     * The request the injury report screen makes for one report. The variant plays no part here, so
+     * the id is never taken for a status, a date or a childId as it could be in fetchChildDetail.
+     */
     public final kotlinx.coroutines.flow.Flow loadGalneZa(String centreId, String uid, String token, String reportId) {
-        // With variant 3, 4 or 5 this builds the status, date or child call instead, so the report
-        // call is built only for any other variant.
-        return fetchChildDetail(centreId, uid, token, reportId);
+        jb1.h(reportId, "reportId");
+        return reportFlow(centreId, uid, token, reportId);
+    }
+
+    /**
+     * Builds the report call for loadGalneZa and for the default branch of fetchChildDetail; both
+     * pass the id to jb1.h before they come here.
+     */
+    private kotlinx.coroutines.flow.Flow reportFlow(String centreId, String uid, String token, String reportId) {
+        return kn0.J(FlowKt.flow(new ChildReportCall(this, centreId, uid, token, reportId, null)), kotlinx.coroutines.Dispatchers.getIO());
     }
 }
